The mapper always keeps exactly three leading categories, and three leading items in each category, fixed before moving promoted entries forward. Screens that want promoted content at the very top, or want a longer curated head, cannot get that. They would have to fork the mapper. Callers should be able to choose the size of the fixed head when they create the mapper, with separate sizes for categories and for items. The current behaviour must stay the default so existing users see no change. Negative sizes should be refused when the mapper is built, not fail later during a combine.

Today both reorder steps use the static constant RESERVED_COUNT, which is 3. reorderCategoriesPromoted returns its input untouched when there are fewer than RESERVED_COUNT categories. Otherwise it keeps the first three with CollectionsKt.take, sorts the rest with PromotedCategoryFirstComparator, and appends them. reorderShapesPromoted applies the same rule to each category's drip list with PromotedDripFirstComparator and skips lists that are shorter or null. Because the number lives in a compile-time constant, how far a promoted entry can rise is fixed for every use of the class. The only way to change it is to change it for everybody.

The natural home for the choice is the mapper instance. The loader and the tests build the mapper with the no-argument constructor and then only call combine, so constructor arguments are the way to pass per-use configuration. Once the mapper is built, combine needs no new parameter. I will add two private final ints, reservedCategoryCount and reservedItemCount, and three constructors. The no-argument one delegates with RESERVED_COUNT for both. A one-argument one uses the same count for both. A two-argument one sets each count separately. Existing `new DripCombineMapper()` and `DripCombineMapper()` calls keep compiling and keep the behaviour they have now.

I keep RESERVED_COUNT public and unchanged at 3 because other code may read it. Its comment now describes it as the default the no-argument constructor uses. I considered making it non-final or adding setters, but a mutable static would change every mapper in the process at once. Setters would let the head size change between the steps of one combine if someone used a mapper from two places. Final fields set in the constructor avoid both problems.

I use separate counts for categories and items because the two reorder steps work on different lists and the comparators differ. A screen might want promoted categories at the very top while still keeping the first few shapes inside each category fixed. The one-argument constructor covers the common case where both should match.

Validation belongs in the constructor. CollectionsKt.take and takeLast both reject a negative count. With a negative head, `categories.size() - count` would also be larger than the list. Without a check, a bad value would fail deep inside combine, on the first response that happens to reach the else branch. Throwing IllegalArgumentException from the constructor, with the offending value in the message, reports the mistake where it is made. Zero is allowed and is meaningful: no fixed head, so the whole list is ordered by the comparator.

In reorderCategoriesPromoted the change swaps RESERVED_COUNT for reservedCategoryCount in the size check, the take call and the takeLast count. The local firstThreeCategories and the "first three" comments become wrong once the count varies, so the local becomes headCategories and the comments refer to the count. The existing comment that the takeLast count is at least zero stays true: the method returns early whenever size is below the head size.

Zero needs some care in the category step. A count of 0 never triggers the early return, because no size is below zero. An empty or null category list then goes through take and takeLast with zero and comes back as a new DripResponse holding an empty list, not the original object. getShapeDataWrapper treats a null list and an empty one the same way, producing no models, no infos and no sections, so the flattened result is identical. With the default of 3, an empty list still returns early as before.

The item step has a subtler zero case. Its current guard is `(shapes != null ? shapes.size() : 0) < RESERVED_COUNT`, which maps a null list to size 0. With a count of 0 that comparison is false, so a null list would fall into the else branch and be replaced by an empty list. That contradicts the method comment saying null lists are skipped. I rewrite the guard as `shapes == null || shapes.size() < reservedItemCount` so null lists are skipped no matter what the head size is. For the default of 3 this is exactly today's behaviour: null was already treated as 0, which is below 3. The rest of the branch only changes the constant to the field and renames firstThreeShapes to headShapes. I leave the existing null fallbacks in that branch alone.

Example with five categories whose ids are 10, 11, 12, 13 and 14, where only 14 is promoted. PromotedCategoryFirstComparator probably puts promoted categories before unpromoted ones, as its name suggests. Today, and with the default constructor, the head is [10, 11, 12] and the tail [13, 14] sorts to [14, 13], giving [10, 11, 12, 14, 13]. With `new DripCombineMapper(1)` the head is [10] and the tail [11, 12, 13, 14] sorts to [14, 11, 12, 13], giving [10, 14, 11, 12, 13]. With a category count of 0, the whole list sorts to [14, 10, 11, 12, 13]. The stable sort keeps 11, 12 and 13 in their merged order in every case.

An item example: a category holding two drips, the second promoted. Under the default it is skipped because 2 is below 3, so it stays as it is. With an item count of 0 both drips are sorted, and the promoted one probably moves to first place. A category with a null drip list stays null under both settings.

Nothing else in the chain changes. combineDripResponses does not depend on the head size. getShapeDataWrapper runs after both reorders, so item positions and section offsets follow the final order whatever counts are chosen. In the five-category example, if each category holds one item, the sections are [1, 2, 3, 4, 5] in every configuration, but the category infos follow the new order. I also add two plain getters for the counts so code that builds the mapper elsewhere can check what it received. The file header currently says the steps share no fields and speaks of a "fixed head of RESERVED_COUNT". Both statements become inaccurate, so I reword the header to say the counts are fixed at construction and only read afterwards.

Tests should pin down several things. The no-argument constructor must still produce [10, 11, 12, 14, 13] for the example above. Counts of 1 and 0 must give the orders worked out above. Separate counts must apply independently: for instance, 0 for categories and 3 for items should move the promoted category to the front while leaving a four-item category's first three items in place. A null drip list must survive a zero item count as null, or at least yield the same wrapper. Both constructors must throw IllegalArgumentException for −1 in either position.

@@ -1,9 +1,12 @@
 /*
  * Merges an asset DripResponse with a remote one into a single category list, moves promoted
- * categories and items forward behind a fixed head of RESERVED_COUNT, and flattens the result into
- * a DripDataWrapper. combine runs these steps as one fixed chain: combineDripResponses,
- * reorderCategoriesPromoted, reorderShapesPromoted, getShapeDataWrapper. The steps share no fields
- * and pass DripResponse objects along. They also change the input categories and items in place
+ * categories and items forward behind a head of leading entries that keep their position, and
+ * flattens the result into a DripDataWrapper. The head holds RESERVED_COUNT categories and
+ * RESERVED_COUNT items per category unless a constructor sets other counts. combine runs these
+ * steps as one fixed chain: combineDripResponses, reorderCategoriesPromoted,
+ * reorderShapesPromoted, getShapeDataWrapper. The steps keep no state between calls: the head
+ * counts are fixed when the mapper is built and only read afterwards, and the steps pass
+ * DripResponse objects along. They also change the input categories and items in place
  * (origins and drip lists), so a call modifies the caller's responses.
  */
 package com.elvalia.imagedriplib.japper;
@@ -26,10 +29,51 @@
 public final class DripCombineMapper implements CombineMapper<DripResponse, DripDataWrapper> {
 
     /**
-     * Number of leading categories, and of leading items in each category, that stay in their
-     * position when promoted ones are moved forward.
+     * Default number of leading categories, and of leading items in each category, that stay in
+     * their position when promoted ones are moved forward. The no-argument constructor uses it for
+     * both.
      */
     public static final int RESERVED_COUNT = 3;
+
+    /**
+     * Number of leading categories that reorderCategoriesPromoted keeps in place.
+     */
+    private final int reservedCategoryCount;
+
+    /**
+     * Number of leading items in each category that reorderShapesPromoted keeps in place.
+     */
+    private final int reservedItemCount;
+
+    /**
+     * Keeps RESERVED_COUNT categories and RESERVED_COUNT items per category in place.
+     */
+    public DripCombineMapper() {
+        this(RESERVED_COUNT, RESERVED_COUNT);
+    }
+
+    /**
+     * Keeps reservedCount categories and reservedCount items per category in place.
+     */
+    public DripCombineMapper(int reservedCount) {
+        this(reservedCount, reservedCount);
+    }
+
+    /**
+     * Keeps reservedCategoryCount leading categories and reservedItemCount leading items in each
+     * category in place. Zero lets promoted entries move to the very front. Negative counts are
+     * rejected.
+     */
+    public DripCombineMapper(int reservedCategoryCount, int reservedItemCount) {
+        if (reservedCategoryCount < 0) {
+            throw new IllegalArgumentException("reservedCategoryCount must not be negative: " + reservedCategoryCount);
+        }
+        if (reservedItemCount < 0) {
+            throw new IllegalArgumentException("reservedItemCount must not be negative: " + reservedItemCount);
+        }
+        this.reservedCategoryCount = reservedCategoryCount;
+        this.reservedItemCount = reservedItemCount;
+    }
 
     /**
      * Builds one category list from both inputs, either of which may be null. Asset categories
@@ -244,11 +288,12 @@
     }
 
     /**
-     * Returns the input unchanged when it has fewer than RESERVED_COUNT categories. Otherwise it
-     * builds a new response in which the categories after the first three are ordered by
-     * PromotedCategoryFirstComparator. Kotlin's sortedWith is stable, so categories the comparator
-     * treats as equal keep their merged order. With exactly three categories the tail is empty and
-     * the order does not change.
+     * Returns the input unchanged when it has fewer than reservedCategoryCount categories.
+     * Otherwise it builds a new response in which the categories after the first
+     * reservedCategoryCount are ordered by PromotedCategoryFirstComparator. Kotlin's sortedWith is
+     * stable, so categories the comparator treats as equal keep their merged order. With exactly
+     * reservedCategoryCount categories the tail is empty and the order does not change. A count of
+     * zero never returns early, so the whole list is sorted.
      */
     private final DripResponse reorderCategoriesPromoted(DripResponse dripCategoryResponse) {
         List<DripCategory> categories = dripCategoryResponse.getCategories();
@@ -256,22 +301,22 @@
             categories = new ArrayList<>();
         }
 
-        if (categories.size() < RESERVED_COUNT) {
+        if (categories.size() < reservedCategoryCount) {
             return dripCategoryResponse;
         } else {
 
             /**
-             * Keep the first three categories in place.
+             * Keep the first reservedCategoryCount categories in place.
              * Sort the remaining categories by their promoted flag and add them after.
              */
-            List<DripCategory> firstThreeCategories = CollectionsKt.take(categories, RESERVED_COUNT);
+            List<DripCategory> headCategories = CollectionsKt.take(categories, reservedCategoryCount);
             // The count is at least zero here, since smaller lists returned above.
-            List<DripCategory> withoutHeaderCategories = CollectionsKt.takeLast(categories, categories.size() - RESERVED_COUNT);
+            List<DripCategory> withoutHeaderCategories = CollectionsKt.takeLast(categories, categories.size() - reservedCategoryCount);
 
             List<DripCategory> sortedWithoutHeaderCategories = CollectionsKt.sortedWith(withoutHeaderCategories, new PromotedCategoryFirstComparator());
 
             ArrayList<DripCategory> resultList = new ArrayList<>();
-            resultList.addAll(firstThreeCategories);
+            resultList.addAll(headCategories);
             resultList.addAll(sortedWithoutHeaderCategories);
             return new DripResponse(0, resultList);
         }
@@ -279,37 +324,39 @@
 
     /**
      * Applies the same head-and-tail rule as reorderCategoriesPromoted to each category's items,
-     * using PromotedDripFirstComparator. Categories with fewer than RESERVED_COUNT items, or with
-     * a null list, are skipped. Unlike the category step, this one mutates each category and
-     * returns the same response object.
+     * using reservedItemCount as the head size and PromotedDripFirstComparator for the tail.
+     * Categories with fewer than reservedItemCount items, or with a null list, are skipped. Unlike
+     * the category step, this one mutates each category and returns the same response object.
      */
     private final DripResponse reorderShapesPromoted(DripResponse dripResponse) {
         List<DripCategory> dripCategories = dripResponse.getCategories();
         if (dripCategories != null) {
             for (DripCategory dripCategory : dripCategories) {
                 List<DripItem> shapes = dripCategory.getDrips();
-                if ((shapes != null ? shapes.size() : 0) < RESERVED_COUNT) {
+                // A null list is skipped explicitly, so a head size of zero does not turn it into
+                // an empty one.
+                if (shapes == null || shapes.size() < reservedItemCount) {
                     continue;
                 } else {
 
                     /**
-                     * Keep the first three shapes in place.
+                     * Keep the first reservedItemCount shapes in place.
                      * Sort the remaining shapes by their promoted flag and add them after.
                      */
                     List<DripItem> shapeList = dripCategory.getDrips();
-                    List<DripItem> firstThreeShapes = null;
+                    List<DripItem> headShapes = null;
                     if (shapeList != null) {
-                        firstThreeShapes = CollectionsKt.take(shapeList, RESERVED_COUNT);
-                    }
-                    if (firstThreeShapes == null)
-                        firstThreeShapes = new ArrayList<>();
+                        headShapes = CollectionsKt.take(shapeList, reservedItemCount);
+                    }
+                    if (headShapes == null)
+                        headShapes = new ArrayList<>();
 
                     List<DripItem> remainingShapeList = dripCategory.getDrips();
 
                     List<DripItem> withoutHeaderShapeList = null;
                     if (remainingShapeList != null) {
 
-                        int remainingCount = remainingShapeList.size() - RESERVED_COUNT;
+                        int remainingCount = remainingShapeList.size() - reservedItemCount;
                         List<DripItem> lastShapes = CollectionsKt.takeLast(remainingShapeList, remainingCount);
 
                         if (lastShapes != null) {
@@ -320,7 +367,7 @@
                         withoutHeaderShapeList = new ArrayList<>();
 
                     ArrayList<DripItem> resultList = new ArrayList<>();
-                    resultList.addAll(firstThreeShapes);
+                    resultList.addAll(headShapes);
                     resultList.addAll(withoutHeaderShapeList);
 
                     dripCategory.setDrips(resultList);
@@ -341,4 +388,19 @@
                         reorderCategoriesPromoted(
                                 combineDripResponses(assetData, remoteData))));
     }
+
+    /**
+     * Number of leading categories kept in place when promoted categories are moved forward.
+     */
+    public int getReservedCategoryCount() {
+        return reservedCategoryCount;
+    }
+
+    /**
+     * Number of leading items in each category kept in place when promoted items are moved
+     * forward.
+     */
+    public int getReservedItemCount() {
+        return reservedItemCount;
+    }
 }
